When sending commodities, the only way to pick a row is its checkbox, so choosing a run of neighbouring goods takes one small tap per item. Select-all is the only shortcut, and it takes the whole list.

A tap anywhere on a row should work like a tap on its checkbox. A long press on a row should give every row between the last one changed and the pressed one, both included, the state that last change left, ticked or unticked. With no earlier change, or after select-all, a long press should act as a plain tap. The select-all button must stay in step.

Today the flag on a commodity follows its row's checkbox: the subscriber on checkedChanges calls setSelect with the new value and then optBtnAllCheck, which the class comment says recomputes whether every item is selected and sets the button. The one bulk path is selectAll, which the activity calls from its button with that button's state. Between one item and all items there is nothing, and nothing in the binding around that subscription reacts to a touch on the rest of the row. The holder does have an llItem, which by its name is probably the row's layout, so it is the natural place to listen.

For the plain tap I let llItem call toggle on cbSelect instead of writing the flag myself. The toggle goes through the checkbox's own change listener, so the existing subscriber still does the writing and the button check, and there remains a single path for a single-row change. Setting the flag directly and redrawing would work as well, but it would duplicate that path for no gain.

The range needs a starting point, and the subscriber is where a change is seen. The catch is that RxBinding emits the checkbox's current value as soon as the subscription is made, so the lambda runs on every bind as well as on every tap. Recording the item each time would make the start whichever row was bound last while scrolling. On that first emission the value should equal the item's flag, because the checkbox is probably loaded from the flag just before. So I compare the emitted value with isSelect before setSelect overwrites it, and only a real difference records the item. Skipping the initial emission would also separate the two cases, but it would stop the button check that currently runs on each bind, which I have no reason to alter.

I keep the item itself as the start, not its position. The list can be replaced or changed under the adapter, and a stored index would then quietly point at another commodity. With the item, indexOf gives -1 once it is gone from the list, and the long press falls back to being a tap. This does lean on how CommodityInfo defines equality: if it overrides equals, two equal entries would resolve to the first, which still has to be checked.

Take six commodities, none selected. The user taps the row at index 1 and long-presses the one at index 4. Under the present lines neither touch on the row body reaches the checkbox through this binding, so all six flags stay false and the user needs four checkbox taps. With the new lines the tap ticks index 1 and records it, and the long press sets the flags at 1, 2, 3 and 4 to true. If the user then unticks index 4 and long-presses index 2, the recorded item's flag is false, so 2, 3 and 4 are cleared and only 1 stays ticked. Min and max on the two indexes make the upward direction work like the downward one.

When there is no start, when it has left the list, or when it is the pressed row itself, the range method returns false. Android then treats the long press as unhandled and delivers the click on release, so the row simply toggles. When a range is applied it returns true, and that click does not follow to flip the last row back.

After writing the flags I call optBtnAllCheck at once and then notifyDataSetChanged, the same full redraw that selectAll ends with, since a range may reach rows that are not on screen. selectAll also forgets the start: once every row has the same state, repeating an older tap would change nothing visible, and a long press would look dead. The signatures the activity relies on, selectAll and getSelectData, are unchanged.

A test should pin down both directions, a range that unticks, a long press with no start, one after selectAll, and one after scrolling, where binds must not move the start. Ticking the last unselected rows by a range should also check the button. One thing to confirm by hand is whether the base adapter sets its own click listener on the row view, because if llItem is that same view, one listener would replace the other.

@@ -4,7 +4,8 @@
  * state. A row's checkbox writes it, and optBtnAllCheck recomputes whether every item is selected
  * and sets the button. selectAll writes every flag and redraws. getSelectData collects the flagged
  * items for the caller. Rows show the image, title, properties, unit price and a quantity text
- * whose form depends on the charge way.
+ * whose form depends on the charge way. A tap on a row works like a tap on its checkbox, and a long
+ * press repeats the last change on every row from the one changed last to the pressed one.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -41,6 +42,11 @@
      * Holds the result of the last all-selected check or selectAll call.
      */
     private boolean isAll = false;
+    /**
+     * The item whose checkbox was changed last, where a long-press range starts. Null before the
+     * first change and after selectAll.
+     */
+    private CommodityInfo rangeStart;
     private OrderContract.CommoditiySendView commoditySendView;
 
     public CommoditySendAdapter(Context mContext, ArrayList<CommodityInfo> list, OrderContract.CommoditiySendView commoditySendView) {
@@ -119,9 +125,18 @@
         // item and the button.
         RxCompoundButton.checkedChanges(viewHolder.cbSelect).subscribe(o -> {
             //按钮状态已经改变
+            // The emission made on subscribing repeats the item's flag, so only a real change
+            // moves the start of the range.
+            if (o != commodityInfo.isSelect()) {
+                rangeStart = commodityInfo;
+            }
             commodityInfo.setSelect(o);
             optBtnAllCheck();
         });
+
+        viewHolder.llItem.setOnClickListener(v -> viewHolder.cbSelect.toggle());
+        // An unhandled long press ends in a click, so without a range the row is just toggled.
+        viewHolder.llItem.setOnLongClickListener(v -> selectRange(commodityInfo));
 
         GlideApp.with(mContext)
                 .asBitmap()
@@ -169,6 +184,7 @@
      */
     public void selectAll(boolean isAll) {
         this.isAll = isAll;
+        rangeStart = null;
         for (CommodityInfo commodityInfo : mList) {
             commodityInfo.setSelect(this.isAll);
         }
@@ -178,6 +194,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item from rangeStart to rangeEnd, in either direction and both included, the
+     * flag of rangeStart, then updates the button and redraws. Returns false and changes nothing
+     * when there is no start in the list or both ends are the same item.
+     */
+    private boolean selectRange(CommodityInfo rangeEnd) {
+        int start = mList.indexOf(rangeStart);
+        int end = mList.indexOf(rangeEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        boolean select = rangeStart.isSelect();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            mList.get(i).setSelect(select);
+        }
+
+        optBtnAllCheck();
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
